resolveMediaSource decides whether a stream is DASH, HLS, SmoothStreaming or progressive only from the file extension at the end of the URI path. Many manifests are served from paths with no extension at all, or with a misleading one, such as a license-gated endpoint or a CDN token route. Those streams fall through to the progressive branch and fail to play. Callers often know the format from their catalogue or from the server's Content-Type. They need a way to pass that knowledge along as either an extension or a MIME type. Existing calls must keep behaving exactly as they do now.

Today the three-argument resolveMediaSource calls Util.inferContentType(drmUri, null) and switches on the result. The null is ExoPlayer's override-extension slot. Passing null means only the URI path is consulted. The comment above that line says so itself: a path ending in .mpd gives TYPE_DASH, one ending in .m3u8 gives TYPE_HLS, and a plain .mp4 lands on TYPE_OTHER. The default branch turns TYPE_OTHER into a progressive source. So a DASH manifest behind something like file:///sdcard/movies/manifest is built as a progressive source, and playback fails later with an extractor error rather than here.

The library already has the hook. inferContentType takes an override extension, and this file just never fills it. The gap belongs to this helper, because it is the one place in the program that maps a URI to a MediaSource. Callers such as DefaultVideoContent cannot fix it from outside without rebuilding the whole switch.

I could add a parameter taking a C.TYPE_* constant directly. That would push ExoPlayer's integer constants onto every caller, and it skips the inference path the file already relies on. Callers more naturally hold one of two things: an extension from a catalogue entry, or a MIME type from an HTTP response or a playlist. So the new input is a single string hint that accepts either form. It gets normalised into the bare extension that inferContentType expects. Everything after the type is decided stays as it is: the DASH branch built from FactoryClass, the two SmoothStreaming factories, and the chunkless HLS setup.

For the signature, I keep the existing three-argument method with exactly its current parameters and turn its body into a delegation to a new four-argument method. That method adds the hint after the DRM session manager. I deliberately avoid a second three-argument overload that takes a String. The two-argument method calls resolveMediaSource(drmUri, context, null), and a bare null would become ambiguous between DrmSessionManager and String. That would break compilation here, and in any caller that passes a literal null the same way. With only one method of each arity, both existing forms used in DefaultVideoContent still resolve to the same code and produce the same source. Passing null as the hint reproduces today's inferContentType(drmUri, null) call exactly.

Normalising the hint has a few cases. Null, or anything StringUtils.isEmptyWithTrim treats as empty, returns null, so the path decides. A hint containing a slash is read as a MIME type. A hint without a slash is an extension: I trim it, strip any leading dots so ".m3u8" and "m3u8" behave alike, and lower-case it with Locale.US. Lower-casing means "MPD" works without my relying on how ExoPlayer compares case. If stripping dots leaves nothing, as with ".", the result is null, the same as an empty hint.

For MIME types I drop any parameters after a semicolon, such as a charset, trim the rest and lower-case it. I then map the four types that name adaptive formats. application/dash+xml becomes mpd. application/x-mpegurl and application/vnd.apple.mpegurl both become m3u8, since servers use either for HLS. application/vnd.ms-sstr+xml becomes ism, which inferContentType should probably treat as SmoothStreaming, just as it does a path ending in .ism. Any other MIME type returns null.

That asymmetry is deliberate. An unknown MIME type such as video/mp4 says nothing that would beat a good path, so the path keeps deciding. An explicit extension is a direct statement from the caller and should win even over the path. If a caller passes "mp4" for a URI ending in .mpd, the result is TYPE_OTHER and a progressive source. I state this precedence in the javadoc so nobody is surprised.

The MIME strings become private static final constants on the class. That makes them compile-time constants usable as string switch labels, and keeps them out of the method body. Adding fields makes the class javadoc's "Holds no fields" false. I reword it to say the class holds no mutable state, which is what that sentence was really promising: methods can still be called in any order and keep nothing between calls.

I also expose the inference as a public static inferContentType(Uri, String) beside resolveMediaSource. A caller may need the type for other decisions, such as whether to show a live-edge control, and should get the same answer the media source uses. The normaliser and MIME mapping stay private.

Comments need mending where the new behaviour makes them incomplete. The file header says the format is inferred from the URI; it should mention the hint. The comment above the type line should say that a hint overrides the path and give one hinted example. The default-branch comment should note that a hint naming a non-streaming extension also lands there. The null-URI guard stays untouched and still runs before any hint is looked at, so a null URI or context still returns null whatever the hint.

Two examples under the present and new code. First, file:///sdcard/movies/manifest with no hint. Today inferContentType(uri, null) sees a path with no recognised extension and returns TYPE_OTHER, giving a progressive source. With the new code and a null hint the call is identical and so is the result. With the hint "mpd", the normaliser returns "mpd", inferContentType receives it as the override, the type is TYPE_DASH, and the DASH branch builds the source from FactoryClass's factory.

Second, a path ending in /clip.mpd with the hint " application/vnd.apple.mpegURL; charset=utf-8 ". The normaliser sees a slash, cuts at the semicolon, and trims and lower-cases the rest to application/vnd.apple.mpegurl. That maps to m3u8, so the type becomes TYPE_HLS and the chunkless HLS branch runs, even though the path alone would have chosen DASH.

A unit test should pin down the following. A null, empty, "  " and "." hint all give the same type as a null hint for the same URI. "mpd", ".mpd" and " .MPD " all give TYPE_DASH on an extensionless path. Each of the four MIME types maps to its format, with and without a charset parameter. video/mp4 on a .m3u8 path still yields TYPE_HLS because the path decides. "mp4" on a .mpd path yields TYPE_OTHER because an explicit extension wins. The test should also confirm that the two- and three-argument resolveMediaSource forms still return null for a null URI and otherwise pick the same branch as before. Nothing in the player-building overloads, the data source selection or the DRM builders needs to change.

@@ -2,8 +2,9 @@
  * Static helpers that assemble the pieces of an ExoPlayer setup: buffering, adaptive track
  * selection, renderers, analytics, a Widevine DRM session manager, and a media source matched to
  * the stream's format. resolveMediaSource infers DASH, SmoothStreaming, HLS or progressive content
- * from the URI. It then pairs that with a file or HTTP data source, chosen by whether the URI has
- * a host. The getDefaultExoplayerInstance overloads chain downward, each filling one missing
+ * from the URI, or from an extension or MIME type hint when the caller supplies one because the
+ * path does not show the format. It then pairs that with a file or HTTP data source, chosen by
+ * whether the URI has a host. The getDefaultExoplayerInstance overloads chain downward, each filling one missing
  * argument with a default, until the last hands everything to ExoPlayerFactory. A manager built by
  * buildDrmSessionManagerV18 can be given either to resolveMediaSource or to the last player
  * overload.
@@ -47,12 +48,21 @@
 import com.soldaro.muviplayer.utils.StringUtils;
 import com.soldaro.muviplayer.v2.FactoryClass;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Holds no fields, so the methods can be called in any order and keep nothing between calls.
+ * Holds no mutable state, so the methods can be called in any order and keep nothing between
+ * calls.
  */
 public class DefaultPlayerHelper {
+
+    // MIME types that name an adaptive streaming format. A format hint carrying one of these is
+    // mapped to the extension Util.inferContentType recognises for that format.
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_HLS = "application/x-mpegurl";
+    private static final String MIME_HLS_APPLE = "application/vnd.apple.mpegurl";
+    private static final String MIME_SS = "application/vnd.ms-sstr+xml";
 
     /**
      * Buffer durations in ms, in ExoPlayer's order: min buffer 15000, max buffer 30000, 2500
@@ -106,18 +116,31 @@
 
     /**
      * ExoPlayer 2.14.2 takes the DRM session manager on the media source (2.10 took it on the
-     * player); null keeps the factories' default.
+     * player); null keeps the factories' default. The content type comes from the URI path alone.
      */
     public static MediaSource resolveMediaSource(final Uri drmUri, Context context, @Nullable DrmSessionManager drmSessionManager) {
+        return resolveMediaSource(drmUri, context, drmSessionManager, null);
+    }
+
+    /**
+     * Like the overload above, but formatHint names the stream's format when the URI path does
+     * not. It may be an extension with or without its leading dot, such as "mpd", ".m3u8" or
+     * "ism", or a MIME type such as "application/dash+xml", optionally with parameters. A null or
+     * blank hint, or a MIME type that names no streaming format, leaves the URI path to decide;
+     * any extension given wins over the path, so "mp4" makes even a .mpd path progressive.
+     */
+    public static MediaSource resolveMediaSource(final Uri drmUri, Context context,
+                                                 @Nullable DrmSessionManager drmSessionManager,
+                                                 @Nullable String formatHint) {
         // A null URI or context yields null rather than an exception, so callers must check the
         // result before preparing a player.
         if (drmUri == null || context == null) {
             return null;
         }
-        // With no override extension the type comes from the URI path. For example, a path ending
-        // in .mpd gives TYPE_DASH and one ending in .m3u8 gives TYPE_HLS, while a plain .mp4 falls
-        // to TYPE_OTHER.
-        int type = Util.inferContentType(drmUri, null);
+        // With no usable hint the type comes from the URI path. For example, a path ending in .mpd
+        // gives TYPE_DASH and one ending in .m3u8 gives TYPE_HLS, while a plain .mp4 falls to
+        // TYPE_OTHER. A hint overrides the path, so "mpd" makes an extensionless path TYPE_DASH.
+        int type = inferContentType(drmUri, formatHint);
 
         // Resolved before the switch and used by the SS, HLS and progressive branches; the DASH
         // branch builds from FactoryClass's factory instead.
@@ -145,7 +168,8 @@
                         .setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory())
                         .setDrmSessionManager(drmSessionManager).createMediaSource(drmUri);
                 break;
-            // Progressive files land here, as does any type value the switch does not name.
+            // Progressive files land here, as does any type value the switch does not name and any
+            // hint that gives a non-streaming extension.
             case C.TYPE_OTHER:
             default:
                 mediaSource = DataSourceUtils.getProgressiveMediaSourceFactory(dataSourceFactory)
@@ -153,6 +177,59 @@
         }
 
         return mediaSource;
+    }
+
+    /**
+     * Infers the C.TYPE_* constant for uri the same way resolveMediaSource does, letting
+     * formatHint override the path. The hint is read as described there: an extension, with or
+     * without a dot, or one of the known streaming MIME types. A null or blank hint, or an
+     * unknown MIME type, leaves the path to decide.
+     */
+    public static int inferContentType(Uri uri, @Nullable String formatHint) {
+        return Util.inferContentType(uri, normalizeFormatHint(formatHint));
+    }
+
+    /**
+     * Turns a hint into the bare lower-case extension that Util.inferContentType expects, or null
+     * when the path should decide. Surrounding whitespace and leading dots are dropped, so " .MPD "
+     * gives "mpd" and "." gives null.
+     */
+    @Nullable
+    private static String normalizeFormatHint(@Nullable String formatHint) {
+        if (formatHint == null || StringUtils.isEmptyWithTrim(formatHint)) {
+            return null;
+        }
+        String hint = formatHint.trim();
+        // A slash can only appear in a MIME type, never in a bare extension.
+        if (hint.indexOf('/') >= 0) {
+            return extensionForMimeType(hint);
+        }
+        while (hint.startsWith(".")) {
+            hint = hint.substring(1);
+        }
+        return hint.isEmpty() ? null : hint.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a streaming MIME type to its manifest extension. Parameters after a semicolon, such as
+     * a charset, are ignored; any other MIME type gives null so the path decides.
+     */
+    @Nullable
+    private static String extensionForMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                .trim().toLowerCase(Locale.US);
+        switch (baseType) {
+            case MIME_DASH:
+                return "mpd";
+            case MIME_HLS:
+            case MIME_HLS_APPLE:
+                return "m3u8";
+            case MIME_SS:
+                return "ism";
+            default:
+                return null;
+        }
     }
 
     /**
